The cache row on the "更多" screen is unreliable. Sizes are summed per file in whole kilobytes, so small files count as nothing. Overlapping counts share one field that the display code also overwrites with a different unit. After a clear the row always reads "0B", even if some files could not be deleted. Tapping the row while a clear is still running lets a second clear start.

The row should show the real size of the cached files and show progress while it is busy. After a clear it should report what actually remains, and it should refuse to start a second clear or to clear an empty cache.

Today the cache figure is produced by `countCache`, which zeroes the `fileSize` field, starts a plain thread, stores `countTheCache()` into that same field and sends an empty COUNT_CACHE_OVER message. `countTheCache` adds up two roots on external storage, the app's `Android/data/<package>/cache` folder and `36/Portrait`, through `countFileSize`. For every regular file that method adds `f.length() / 1024`. `length()` is a long, so this is integer division. A file under 1024 bytes contributes 0, and every larger file loses its fractional kilobyte. A portrait folder of ten 800-byte thumbnails therefore counts as 0 and shows "0B". A single 1536-byte file counts as 1 and shows "1.00KB" instead of one and a half.

The display side makes it worse. The COUNT_CACHE_OVER case reads `fileSize` as kilobytes. When the value is 1024 or more, it divides the shared field itself by 1024 before formatting, and the existing comment says so. `onResume` starts a fresh count on every return to the screen, so two worker threads can be alive at once. Both write `fileSize` and both send a message. If the second worker stores its total after the handler has dealt with the first message, the result is still correct. If it stores its total before the first message is handled, the handler divides that total, and the second message reads the divided value as kilobytes. A 2048 KB cache can then show "2.00KB" instead of "2.00MB". None of this is synchronised. The only thing tying a message to a value is timing.

Clearing has its own gaps. `doClearCache` runs `clearTheCache` and then sends CLEAR_CACHE_OVER. The handler toasts "清理完成" and writes "0B" without looking at the disk. `removeFile` ignores failed deletes, so any file that survives is hidden until the next resume. While the clear thread runs, nothing stops the user from tapping the row again, confirming, and starting a second deletion over the same trees. A resume during a clear starts a count that may report a half-deleted figure, before or after the clear's "0B". Finally, `cachePrg` is only ever hidden. After the first count the row never shows that it is working.

I want one model for all of this. Sizes are kept in bytes as a long. Each result travels inside its own message rather than in a shared field. A small amount of main-thread state knows which result is current. I considered keeping the field and adding synchronisation around it. That would still leave the handler guessing which count a message belongs to, and it would keep the unit-changing write. Passing the total as `msg.obj` through `handler.obtainMessage` removes the shared field entirely, so `fileSize` goes away.

To drop stale counts, I keep an int `cacheTaskGeneration` that is only touched on the main thread. Starting a count increments it and captures the value in a final local, and the worker puts that value in `arg1`. The COUNT_CACHE_OVER case ignores a message whose `arg1` no longer matches. Starting a clear also increments it, so a count that was in flight when the user confirmed cannot overwrite the clear's result. I chose a counter over cancelling threads because the workers are plain threads with no interruption points. Letting them finish and discarding their answer is simpler and cannot leave half-updated state.

The clear path gets a boolean `isClearingCache`, set when a clear starts and reset when its CLEAR_CACHE_OVER is handled. `doClearCache` returns early if it is already set. `countCache` also returns early during a clear, because the clear thread now recounts what is left after deleting and sends that byte total with its message. So a resume in the middle of a clear no longer races with it. The handler shows the remaining size. It toasts "清理完成" only when nothing remains; otherwise it toasts that part of the cache could not be cleared. That is the one new user-visible text besides the guards.

`showClearDialog` gains two guards in its else chain. Tapping while a clear runs shows "正在清理，请稍后..." instead of building a dialog. Tapping when the last known size is exactly 0 shows that there is nothing to clear. The existing first branch, which closes a dialog that is already showing, stays first, so that behaviour is unchanged. The guard uses a `lastCacheBytes` field that starts at -1, meaning unknown. Before the first count finishes the dialog still opens, as it does today.

Counting and clearing must cover the same folders. Right now each method builds the two paths separately. I move the two roots into one method that returns them as an array and have both `countTheCache` and `clearTheCache` loop over it. The paths stay character for character the same, so nothing that other parts of the app write there is affected. `removeFile` itself is fine and stays as it is.

Formatting moves into its own method that takes bytes and uses `DecimalFormat("0.00")`. Zero or less gives "0B", the same text as today. Under 1024 bytes it gives the plain byte count with "B", since fractions of a byte make no sense. Above that it steps through KB, MB and GB, moving to the next unit once the value reaches 1024. With the new lines, the ten 800-byte thumbnails are 8000 bytes and show "7.81KB", and the 1536-byte file shows "1.50KB". A total of 2,621,440 bytes is 2560 KB, which moves to MB and shows "2.50MB". 3,221,225,472 bytes shows "3.00GB". The number of decimals stays at two, as the old pattern had it.

Two small helpers handle the visibility. `showCacheProgress` hides the size text and shows `cachePrg`. `showCacheSize` records `lastCacheBytes`, hides the bar, shows the text and sets the formatted value. Both keep the null checks the handler already uses. On resume the bar appears only while the size is still unknown, so returning from another screen does not flicker the figure. A clear always shows the bar until its result arrives.

What stays the same: the handler still dismisses a showing `dialog` on every message. The message codes are still 3 and 4, so the comment on the unbind codes remains true. The roots and their deletion order do not change, and `onResume` still triggers a count. The header comment says each thread reports with an empty message and that the size is recounted on every resume. Both become false, so I correct it. I also replace the comments about `fileSize`, kilobytes and the fixed "0B" that describe code which no longer exists.

One edge case is a root that exists but cannot be listed. `countFileSize` already returns 0 when `listFiles()` is null, and I keep that. Deleting the `36/Portrait` folder while the portrait is in use is no different from today. Integer overflow is not a concern at long range.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1536, 1024*1024 and 2,621,440. It should check that a message whose `arg1` is older than the current generation leaves the text untouched. It should also check that a clear, with a file that cannot be deleted, reports that file's size rather than "0B".

@@ -3,9 +3,10 @@
  * here, such as sharing the app, rating it in the app store, clearing cached files, removing a
  * social-login binding or logging out. All row clicks go through one listener that switches on the
  * view id. Slow work (the unbind request, cache sizing and cache deletion) runs on plain
- * background threads. Each of those threads reports back with an empty message to the single
- * `handler`, which updates the views on the thread that created it. The cache size is recounted in
- * every `onResume`, so the figure is refreshed whenever the screen returns to the foreground.
+ * background threads. Each of those threads reports back through the single `handler`, which
+ * updates the views on the thread that created it; the cache threads attach their byte total to
+ * the message instead of sharing a field. The cache size is recounted in every `onResume` unless a
+ * clear is running, and a clear recounts what is left once it has finished.
  */
 package android.cn.tab;
 
@@ -351,43 +352,26 @@
 				ToastDialog.showToast(context, "网络错误，请检查网络");
 				break;
 				
-			case CLEAR_CACHE_OVER:
-				ToastDialog.showToast(context, "清理完成");
-				if(cacheSizeTv != null){
-					// The displayed size is set to "0B" without recounting; the next `onResume`
-					// runs `countCache` again.
-					cacheSizeTv.setText("0B");
+			case CLEAR_CACHE_OVER: {
+				// `obj` holds the bytes still present after deleting, counted by the clear thread
+				// itself, so files that could not be removed stay visible.
+				isClearingCache = false;
+				long remaining = ((Long) msg.obj).longValue();
+				showCacheSize(remaining);
+				if (remaining > 0) {
+					ToastDialog.showToast(context, "部分缓存未能清理");
+				} else {
+					ToastDialog.showToast(context, "清理完成");
 				}
 				break;
+			}
 			case COUNT_CACHE_OVER:
-				if(cachePrg != null){
-					cachePrg.setVisibility(View.GONE);
+				// `arg1` carries the generation the count was started with; a count overtaken by
+				// a newer count or by a clear is dropped.
+				if (msg.arg1 != cacheTaskGeneration) {
+					break;
 				}
-				if(cacheSizeTv != null){
-					cacheSizeTv.setVisibility(View.VISIBLE);
-					// `fileSize` holds kilobytes as summed by `countFileSize`. Example: 512 shows
-					// "512.00KB". 2,621,440 becomes 2560 after dividing by 1024, which exceeds
-					// 1024, so it is divided again and shows "2.50GB". Zero or less shows "0B".
-					DecimalFormat df = new DecimalFormat("###.00");
-					String sizeStr = null;
-					if (fileSize < 1024) {
-						sizeStr = df.format((double) fileSize) + "KB";
-						if(fileSize <= 0){
-							sizeStr = "0B";
-						}
-					} else {
-						// The shared field itself is overwritten with the MB value here, so it no
-						// longer holds KB after this branch runs.
-						fileSize = fileSize / 1024;
-						if (fileSize > 1024) {
-							sizeStr = df.format((double) fileSize / 1024) + "GB";
-						} else {
-							sizeStr = df.format((double) fileSize) + "MB";
-						}
-					}
-					
-					cacheSizeTv.setText(sizeStr);
-				}
+				showCacheSize(((Long) msg.obj).longValue());
 				break;
 			}
 		}
@@ -472,59 +456,82 @@
 	private static final int COUNT_CACHE_OVER = 4;
 	private ProgressBar cachePrg;
 	private TextView cacheSizeTv;
+	/**
+	 * Incremented on the main thread whenever a count or a clear starts; a count result carrying
+	 * an older value is stale and `handler` ignores it.
+	 */
+	private int cacheTaskGeneration = 0;
+	/** True from the start of a clear until its CLEAR_CACHE_OVER message has been handled. */
+	private boolean isClearingCache = false;
+	/** Last size shown in the cache row, in bytes; -1 until the first count has finished. */
+	private long lastCacheBytes = -1;
 	
 
 	private void countCache(){
-		// The field is reset before the thread starts; the handler reads it only after
-		// COUNT_CACHE_OVER arrives, by which time the worker has stored the new total.
-		fileSize = 0;
+		// A running clear reports the remaining size itself, so no count is started meanwhile.
+		if (isClearingCache) {
+			return;
+		}
+		final int generation = ++cacheTaskGeneration;
+		// The progress bar replaces the figure only while no size is known yet, so returning to
+		// the screen does not make a known figure flicker.
+		if (lastCacheBytes < 0) {
+			showCacheProgress();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fileSize = countTheCache();
-				handler.sendEmptyMessage(COUNT_CACHE_OVER);
+				long size = countTheCache();
+				handler.sendMessage(handler.obtainMessage(COUNT_CACHE_OVER,
+						generation, 0, Long.valueOf(size)));
 			}
 		}).start();
 	}
 	
 	
-	private double fileSize = 0;
-	private double countTheCache(){
-		// Sums two locations on external storage, the app's cache directory and the "36/Portrait"
-		// folder; `clearTheCache` deletes these same two paths.
+	/**
+	 * The folders that make up the cache figure: the app's cache directory and the "36/Portrait"
+	 * folder on external storage. Counting and clearing both walk this list, so they always cover
+	 * the same places.
+	 */
+	private File[] getCacheRoots(){
 		String logoCachePath = Environment.getExternalStorageDirectory() + "/";
-		File cacheFile = null;
-		double cacheSize = 0;
-		cacheFile = new File(logoCachePath + "Android/data/"+getPackageName()+"/cache");
-		if(cacheFile.exists()){
-			cacheSize = countFileSize(cacheFile);
-		}
-		File portraitFile = new File(logoCachePath + "36/Portrait");
-		if(portraitFile.exists()){
-			cacheSize += countFileSize(portraitFile);
+		return new File[] {
+				new File(logoCachePath + "Android/data/" + getPackageName() + "/cache"),
+				new File(logoCachePath + "36/Portrait") };
+	}
+
+	/**
+	 * Returns the total size in bytes of every existing cache root.
+	 */
+	private long countTheCache(){
+		long cacheSize = 0;
+		for (File root : getCacheRoots()) {
+			if (root.exists()) {
+				cacheSize += countFileSize(root);
+			}
 		}
 		return cacheSize;
 	}
 	
 
 	/**
-	 * Returns kilobytes: each file adds its length divided by 1024 with integer division, so a
-	 * file under 1024 bytes adds 0. Directories add up their children recursively, and a directory
-	 * whose listing comes back null adds 0.
-	 */
-	private double countFileSize(File f) {
-		double fileSize = 0;
+	 * Returns bytes: each file adds its full length, so small files are no longer lost to
+	 * rounding. Directories add up their children recursively, and a directory whose listing
+	 * comes back null adds 0.
+	 */
+	private long countFileSize(File f) {
+		long size = 0;
 		if (f.isDirectory()) {
 			File[] fList = f.listFiles();
-			if (fList == null) return fileSize;
+			if (fList == null) return size;
 			for (File file : fList) {
-				fileSize = fileSize
-						+ (countFileSize(file));
+				size += countFileSize(file);
 			}
 		} else {
-			fileSize = f.length() / 1024;;
-		}
-		return fileSize;
+			size = f.length();
+		}
+		return size;
 	}
 	
 	/**
@@ -547,6 +554,56 @@
 		}
 	}
 	
+	/**
+	 * Turns a byte count into the text of the cache row, moving to the next unit once the value
+	 * reaches 1024. Example: 0 gives "0B", 800 gives "800B", 1536 gives "1.50KB", 2621440 gives
+	 * "2.50MB" and 3221225472 gives "3.00GB".
+	 */
+	private String formatCacheSize(long bytes){
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024) + "GB";
+	}
+
+	/**
+	 * Shows the progress bar in place of the size while a count or clear is under way.
+	 */
+	private void showCacheProgress(){
+		if(cacheSizeTv != null){
+			cacheSizeTv.setVisibility(View.GONE);
+		}
+		if(cachePrg != null){
+			cachePrg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Remembers `bytes` as the current cache size and shows it in place of the progress bar.
+	 */
+	private void showCacheSize(long bytes){
+		lastCacheBytes = bytes;
+		if(cachePrg != null){
+			cachePrg.setVisibility(View.GONE);
+		}
+		if(cacheSizeTv != null){
+			cacheSizeTv.setVisibility(View.VISIBLE);
+			cacheSizeTv.setText(formatCacheSize(bytes));
+		}
+	}
+
 	/**
 	 * 推广分享的弹出框
 	 */
@@ -786,12 +843,17 @@
 	
 	private ClearCacheDialog clearCacheDialog;
 	private void showClearDialog(){
-		// Tapping the row while the dialog is showing closes it; otherwise a new dialog is built.
+		// Tapping the row while the dialog is showing closes it. While a clear is running, or when
+		// the last count found nothing, only a toast is shown; otherwise a new dialog is built.
 		// The field is nulled whenever the dialog is dismissed, so each showing gets a fresh
 		// instance.
 		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
 			clearCacheDialog.dismiss();
 			clearCacheDialog = null;
+		}else if(isClearingCache){
+			ToastDialog.showToast(context, "正在清理，请稍后...");
+		}else if(lastCacheBytes == 0){
+			ToastDialog.showToast(context, "暂无缓存可清理");
 		}else{
 			clearCacheDialog = new ClearCacheDialog(this, new View.OnClickListener() {
 				@Override
@@ -822,35 +884,40 @@
 	}
 	
 	private void doClearCache(){
-		// Deletion runs off the main thread; CLEAR_CACHE_OVER is sent after `clearTheCache`
-		// returns, whatever it managed to delete.
+		// Only one clear runs at a time. Bumping the generation makes any count still in flight
+		// stale, so it cannot overwrite the figure this clear reports.
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		cacheTaskGeneration++;
+		showCacheProgress();
+		// Deletion runs off the main thread; afterwards the roots are counted again and the bytes
+		// that survived are sent with CLEAR_CACHE_OVER.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				clearTheCache();
-				handler.sendEmptyMessage(CLEAR_CACHE_OVER);
+				long remaining = countTheCache();
+				handler.sendMessage(handler.obtainMessage(CLEAR_CACHE_OVER,
+						Long.valueOf(remaining)));
 			}
 		}).start();
 	}
 	
 	private void clearTheCache(){
-		String logoCachePath = Environment.getExternalStorageDirectory() + "/";
-		File cacheFile = null;
-		cacheFile = new File(logoCachePath + "Android/data/"+getPackageName()+"/cache");
-		if(cacheFile.exists()){
-			removeFile(cacheFile);
-		}
-		File portraitFile = new File(logoCachePath + "36/Portrait");
-		if(portraitFile.exists()){
-			removeFile(portraitFile);
+		for (File root : getCacheRoots()) {
+			if (root.exists()) {
+				removeFile(root);
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recounts on every resume, so the size updates after the user returns from other screens
-		// or after a clear.
+		// Recounts on every resume, so the size updates after the user returns from other screens;
+		// `countCache` skips the count while a clear is running, since the clear reports the size.
 		countCache();
 	}
 
